The home deck tests only cover the happy path. Pins are checked in a single order, always with the pinned mosque saved beforehand. The map is only ever opened by a perfect swipe from the right edge. Nothing shows that a pin whose card is not in the database stays off the deck, or that the cards follow the stored pin order rather than some fixed order. Nothing shows that a swipe starting mid-screen leaves the map panel closed, or that the panel still opens properly after such a swipe. Please add this coverage.

The home deck test already exercises three things. It covers the pinned cards, the float menu, and the nearby search behind the map panel. Each check has only one shape, though. `homeShowsPinsCaptionAndNearbyMarkers` saves mosque d29, pins "tasbeeh,mosque-d29" and asserts that child 0 is a `TasbeehCard` and child 1 a `MosqueCard`. The comments spell out two rules the deck relies on. The card must be in the database for its homepins entry to show it, and the pin order decides which child is which. Neither rule is tested on its own.

With only one order tested, a deck that always put tools first and mosques second would pass just as well as one that honours the preference. Because the mosque is always saved, a deck that fabricated a card for any "mosque-…" entry, or that blew up on a missing one, would also go unnoticed. Both rules are stated in the file's own comments, so pinning them down with tests is the natural next step.

The gesture side has the same gap. `swipeFromRightEdge` always starts three pixels in from the right edge. It slides 300 px in 60 ms and idles two seconds, and the first test then expects `mapLayout.getTranslationX()` to be exactly 0. The word "edge" in the helper's name and its comment imply the deck tells an edge swipe apart from an ordinary horizontal drag. If it did not, any sideways scroll of the cards would yank the map in. No test asserts that a drag starting away from the edge leaves the panel where it was.

I want two pin tests and one gesture test. Setting up pins means repeating the createCardModel / loadFromJson / save sequence and the preferences edit. So I pull those into two small helpers, `saveMosque(id)` and `pinHome(pins)`, next to `storeLocation`, which already plays the same role for the location preference. `saveMosque` keeps the `assertTrue(saved.save())` check inside it, so a failed save still fails the test at the point of setup. It carries the existing comment about the database along with it. The first test then calls the helpers, and its comment about the pin order stays with the `pinHome` call it describes.

For the swipe I generalise rather than duplicate. A new `swipeLeft(deck, inset)` holds the whole body of today's helper. It has the same DOWN event, five MOVEs 60 px and 10 ms apart, the UP at 60 ms 300 px to the left, and the two-second idle. The only difference is that the starting x is `getWidth() - inset` instead of `getWidth() - 3`. `swipeFromRightEdge` stays, with its name and comment, and simply calls `swipeLeft(deck, 3)`. The two existing tests keep calling it unchanged, and the events they send are identical to today's.

Take a gesture layout 1080 px wide and 1920 high as an example. Today, and after the change, the edge swipe goes down at (1077, 960) and lifts at (777, 960). The new mid-screen swipe with inset `getWidth() / 2` goes down at (540, 960) and lifts at (240, 960). That is the same distance and speed, only not from the edge. If the layout were narrower than 600 px, the lift point would go negative. MotionEvent accepts that, and the dispatch still happens, so the test stays meaningful either way.

The first new test, `pinOfUnsavedCardIsNotShown`, pins "tasbeeh,mosque-d29" without saving anything. It waits for one child and checks that it is a `TasbeehCard` and that "Masjid Negara" is nowhere in the deck text. One subtlety matters here. `waitFor(childCount == 1)` could succeed at the moment the tasbeeh card lands, before a wrongly created mosque card is added. So after the wait I idle another 500 ms of looper time and assert the count is still exactly 1. This mirrors how `searchWithNoNearbyResultsOnlyClearsLoading` idles an extra half second to show its indicator does not come back. I also need `assertFalse`, which the file does not import yet, so the static import joins the others.

The second test, `pinsFollowTheStoredOrder`, saves d29 and pins "mosque-d29,tasbeeh". Under the present first test, the stored string "tasbeeh,mosque-d29" gives `[TasbeehCard, MosqueCard]`. With the reversed string, the deck should give `[MosqueCard, TasbeehCard]`. A deck with a hard-coded order would pass the existing test and fail this one, which is exactly the difference I want exposed. I keep the check to the two `instanceof` assertions. Caption and text are already covered by the first test, and repeating them adds nothing.

I put both pin tests directly after the first test. That keeps everything about pins together before the float menu test.

The gesture test, `swipeAwayFromEdgeLeavesMapHidden`, opens home and swipes from the middle. It then asserts that `mapLayout.getTranslationX()` is not 0. The existing test treats 0 as "slid fully into view", so anything else means the panel did not open. I deliberately do not assert a particular closed translation. The file never states one, and it probably depends on the panel's width. Then the test does a proper `swipeFromRightEdge` on the same activity and asserts the translation is exactly 0. This second half matters because a mid-screen drag that the gesture detector swallowed badly could leave the panel stuck and unopenable. Showing that the real gesture still works afterwards rules that out.

I considered also asserting that no "/api/search … around" request follows the mid-screen swipe. The third test counts requests before the swipe, as if earlier requests of that kind could already exist. So I am not sure a search is tied only to the panel opening, and such a check might fail for the wrong reason. Translation is the direct, documented signal of whether the panel moved, so I rely on that alone.

I also thought about testing the bottom-bar notice through `DeckViewActivity.lastMessage`. The class comment lists it among the deck's features, and `freshDevice` resets it. But nothing in the file shows what type it holds, and guessing would produce a test that may not compile. I leave that out rather than invent its shape.

Nothing existing is loosened. The first test asserts the same children, the same text, the same seven marker positions and the hidden loading indicator. The save assertion moves into the helper but still runs before the deck opens. The float menu and empty-search tests do not change. `freshDevice` still clears the database helper and the static notice before every test, so the new tests each start from a fresh install.

The new tests rely only on what the file already uses: `openHome`, `waitFor`, `idle`, `screenText`, the deck's `deckView` and `mapLayout` fields, `gestureLayout`, and the card classes. The new helpers are private and static, like the existing ones, so nothing outside the class is affected.

@@ -22,6 +22,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,19 @@
 		AppContext.preferences.edit().putFloat("LOCATION_LAT", lat).putFloat("LOCATION_LNG", lng).commit();
 	}
 
+	private static void pinHome(String pins) {
+		AppContext.preferences.edit().putString("homepins", pins).commit();
+	}
+
+	/** Stores the server document with the given id as a mosque card. */
+	private static Card saveMosque(String id) throws Exception {
+		Card saved = (Card) CardTypes.createCardModel(CardTypes.MOSQUE.id);
+		saved.loadFromJson(serverDoc(id));
+		// The card must be in the database for its homepins entry to show it.
+		assertTrue(saved.save());
+		return saved;
+	}
+
 	private static JSONObject serverDoc(String id) throws Exception {
 		JSONArray docs = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/docs.json")), "UTF-8"));
 		for (int i = 0; i < docs.length(); i++)
@@ -57,10 +71,16 @@
 
 	/** A fling from the right edge towards the middle, as a finger slides the map in. */
 	private static void swipeFromRightEdge(DeckViewActivity deck) {
+		// The swipe starts three pixels in from the right edge.
+		swipeLeft(deck, 3);
+	}
+
+	/** A fling to the left that starts the given number of pixels in from the right edge. */
+	private static void swipeLeft(DeckViewActivity deck, int inset) {
 		View g = deck.gestureLayout;
 		long t = SystemClock.uptimeMillis();
-		// The swipe starts three pixels in from the right edge, at half height.
-		float y = g.getHeight() / 2f, x = g.getWidth() - 3;
+		// The swipe starts at half height, inset pixels in from the right edge.
+		float y = g.getHeight() / 2f, x = g.getWidth() - inset;
 		g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Five moves, 60 px and 10 ms apart, followed by the lift, make a 300 px slide in 60 ms.
 		for (int i = 1; i <= 5; i++)
@@ -81,13 +101,10 @@
 
 	@Test
 	public void homeShowsPinsCaptionAndNearbyMarkers() throws Exception {
-		Card saved = (Card) CardTypes.createCardModel(CardTypes.MOSQUE.id);
-		saved.loadFromJson(serverDoc("d29"));
-		// The card must be in the database for its homepins entry to show it.
-		assertTrue(saved.save());
+		saveMosque("d29");
 		// The pin order puts the tasbeeh tool first and the saved mosque second, which the checks
 		// on the children below expect.
-		AppContext.preferences.edit().putString("homepins", "tasbeeh,mosque-d29").commit();
+		pinHome("tasbeeh,mosque-d29");
 		storeLocation(3.139f, 101.6869f);
 
 		DeckViewActivity deck = openHome();
@@ -123,6 +140,30 @@
 	}
 
 	@Test
+	public void pinOfUnsavedCardIsNotShown() throws Exception {
+		// The mosque is pinned but never saved, so only the tasbeeh tool has a card to show.
+		pinHome("tasbeeh,mosque-d29");
+		DeckViewActivity deck = openHome();
+		waitFor(() -> deck.deckView.getChildCount() == 1);
+		// The extra half second checks that no card for the missing mosque turns up later.
+		idle(500);
+		assertEquals(1, deck.deckView.getChildCount());
+		assertTrue(deck.deckView.getChildAt(0) instanceof TasbeehCard);
+		assertFalse(screenText(deck.deckView).contains("Masjid Negara"));
+	}
+
+	@Test
+	public void pinsFollowTheStoredOrder() throws Exception {
+		saveMosque("d29");
+		// The saved mosque comes before the tasbeeh tool this time, and the cards must follow.
+		pinHome("mosque-d29,tasbeeh");
+		DeckViewActivity deck = openHome();
+		waitFor(() -> deck.deckView.getChildCount() == 2);
+		assertTrue(deck.deckView.getChildAt(0) instanceof MosqueCard);
+		assertTrue(deck.deckView.getChildAt(1) instanceof TasbeehCard);
+	}
+
+	@Test
 	public void floatMenuItemsSwitchToHomeSearchLayersSettings() {
 		DeckViewActivity deck = openHome();
 		deck.floatMenu.setExpanded(true);
@@ -161,4 +202,16 @@
 		// No markers and no cards were added for the empty result.
 		assertEquals(0, deck.deckView.getTotal());
 	}
+
+	@Test
+	public void swipeAwayFromEdgeLeavesMapHidden() {
+		DeckViewActivity deck = openHome();
+		// The same fling started at the middle of the screen is an ordinary drag, not the edge swipe.
+		swipeLeft(deck, deck.gestureLayout.getWidth() / 2);
+		// Any translation other than zero means the map panel has not slid into view.
+		assertTrue(deck.mapLayout.getTranslationX() != 0f);
+		// The drag must not leave the panel stuck: the real edge swipe still opens it fully.
+		swipeFromRightEdge(deck);
+		assertEquals(0f, deck.mapLayout.getTranslationX(), 0f);
+	}
 }
